The mean of a set of lines treats every line as equally important. When lines come with different confidence, or when a cluster should lean towards some members more than others, there is no way to say so: the only option is to duplicate lines, and that also changes the mean of the points used when the lines are parallel. I want a weighted variant of the mean of lines that takes one non-negative weight per line. Calls without weights must keep giving exactly the results they give today.

Today `meanOfLines` adds up `I - nn^T` for every line into `n`, and `(I - nn^T)p` into `p`. It rounds the entries of `n` to three decimals and solves `n a = p`. If creating or running the solver throws, it falls back to `meanOfOthers(3, points)`, the plain component-wise mean of the points. Every line enters the sum with factor one. The point it returns therefore minimises the unweighted sum of squared distances, and no caller can make one line pull harder than another.

The weighted problem has the same shape. It minimises Σ w_i |(I - n_i n_i^T)(a - p_i)|², which gives the normal equations (Σ w_i(I - n_i n_i^T))a = Σ w_i(I - n_i n_i^T)p_i. The change inside the loop is small: scale `n_it` by the line's weight before it goes into both sums. I do that with la4j's scalar `multiply` on the matrix, keep the result as `n_w`, and use it for the matrix sum and for `p_it`. `n_it` itself is overwritten entry by entry on every pass, so it has to stay unscaled.

The three-decimal rounding of `n` is the awkward part. With raw weights, small weights such as 0.001 would be rounded away and the system would go singular for no real reason. I don't want to touch the rounding, because current results depend on it. Instead I rescale the weights so that they sum to the number of lines: the effective weight is `weights[i] * scale` with `scale = points.size() / total`. Multiplying every weight by one constant multiplies both sides of the system by that constant, so the exact solution does not move. The rounding then sees entries on the same scale as in the unweighted case. If the total is zero, the scale is zero, `n` stays all zeros, and the singular matrix sends it to the fallback.

The fallback also has to respect the weights. For parallel lines, the points with the least weighted distance are exactly those whose perpendicular part equals the weighted mean of the points' perpendicular parts. The weighted mean of the points is one of them, so the remark in the comment about parallel lines stays true. I add `weightedMeanOfOthers`, which computes Σ w·value / Σ w component-wise. When the total weight is zero it delegates to `meanOfOthers`. That covers the empty list, where it behaves as today and divides zero by zero. It also covers an all-zero weight vector, where the plain mean is the only sensible answer. The comment before the solver now names weights that leave only parallel lines or a single line with positive weight as another cause of a singular matrix, and says that the fallback is the weighted mean.

Validation sits in one private helper, `totalWeight`. Both new methods call it, so they reject the same inputs the same way. A null array, a length different from the number of points, a negative weight, NaN or infinity all throw `IllegalArgumentException`. In `meanOfLines` this check runs before the loop and outside the try block. Bad weights therefore surface as an error and never quietly land in the mean-of-points fallback, which would otherwise swallow them and print to stderr.

The existing two-argument `meanOfLines` stays. KMeans and the Clusterer call it with `points` and `units`, so its signature and results have to stay as they are. It now fills an array with 1.0 via `Arrays.fill` (which needs the new import) and delegates. For non-empty input the scale is exactly `m / m = 1.0`, and `n_it.multiply(1.0)` reproduces every entry bit for bit. The sums, the rounding and the solve are therefore identical. The fallback with all-one weights adds `1.0 * val.get(j)` and divides by `(double) m`, which is exactly what `meanOfOthers` does. For empty input the total is zero, it delegates to `meanOfOthers`, and the result is the same as before. I considered a nullable weights parameter on a single method, but an explicit array keeps both paths simple, and there is no null that means something special.

Here is a worked example. Take line A through (0,0,0) along (1,0,0) and line B through (0,0,2) along (0,1,0). A gives diag(0,1,1) and B gives diag(1,0,1). Unweighted, `n` is diag(1,1,2), `p` is (0,0,2), and the result is (0,0,1), halfway between the lines. With weights 3 and 1 the total is 4 and the scale is 0.5, so the effective weights are 1.5 and 0.5. `n` becomes diag(0.5,1.5,2) and `p` becomes 0.5·(0,0,2) = (0,0,1), so the result is (0,0,0.5). That matches minimising 3(y²+z²) + (x² + (z−2)²): setting the derivative in z to zero gives 6z + 2(z−2) = 0, so z = 0.5. All these entries survive the three-decimal rounding unchanged. Weights 30 and 10 give the same point.

A second case exercises the fallback. With the same two lines and weights 1 and 0, only A contributes, so `n` is diag(0,2,2) and singular. The weighted mean of the points is then (0,0,0), the point of A. Under equal weights the same fallback would have given (0,0,1).

Tests should pin down four things. The existing two-argument results within 1e-9 must stay. The 3:1 example above should give (0,0,0.5), and scaling every weight by ten should not change it. A zero weight on one of two crossing lines should return the other line's point through the fallback. A length mismatch or a negative weight should throw `IllegalArgumentException`. A direct test of `weightedMeanOfOthers` with all-zero weights should show that it equals `meanOfOthers`.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.la4j.LinearAlgebra;
 import org.la4j.Matrix;
@@ -16,11 +17,32 @@
      * p a point of a line
      * n the normalized direction vector of the line
      * n^T is the transposed n
+     * Every line counts equally; see the weighted overload.
      * @param points
      * @param nUnit
      * @return
      */
     public static Vector meanOfLines(ArrayList<Vector> points, ArrayList<Vector> nUnit){
+        double[] weights = new double[points.size()];
+        Arrays.fill(weights, 1.0);
+        return meanOfLines(points, nUnit, weights);
+    }
+
+    /**
+     * Weighted mean of a set of lines: the point a with minimal summed weighted squared
+     * distance to all lines, found by solving
+     * (Σw(I - nn^T))a = Σ(w(I - nn^T)p) with w the weight of the line.
+     * Weights are rescaled to sum to the number of lines before solving, so the rounding of the
+     * matrix works on the same scale as for equal weights. Scaling all weights by one constant
+     * does not move the result.
+     * @param points
+     * @param nUnit
+     * @param weights one finite, non-negative weight per line
+     * @return
+     */
+    public static Vector meanOfLines(ArrayList<Vector> points, ArrayList<Vector> nUnit, double[] weights){
+        double total = totalWeight(points.size(), weights);
+        double scale = total > 0 ? points.size() / total : 0;
         Matrix n = Matrix.zero(3,3);
         Matrix n_it = Matrix.zero(3,3);
         Vector p = Vector.zero(3);
@@ -35,10 +57,12 @@
             n_it.set(1,0,n_it.get(0,1));
             n_it.set(2,0,n_it.get(0,2));
             n_it.set(2,1,n_it.get(1,2));
-            //Σ(I - nn^T)
-            n = n.add(n_it);
-            //Σ((I - nn^T)p)
-            Vector p_it = n_it.multiply(points.get(i));
+            //w(I - nn^T), with w rescaled as described above
+            Matrix n_w = n_it.multiply(weights[i] * scale);
+            //Σw(I - nn^T)
+            n = n.add(n_w);
+            //Σ(w(I - nn^T)p)
+            Vector p_it = n_w.multiply(points.get(i));
             p = p.add(p_it);
         }
         Vector results;
@@ -51,14 +75,15 @@
                     n_rounded.set(j, k, BigDecimal.valueOf(n.get(j, k)).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue());
                 }
             }
-            // Lines that are all parallel, a single line, or no lines at all make the summed matrix
-            // singular. Any exception while creating or running the solver yields the mean of the
+            // Lines that are all parallel, a single line, no lines at all, or weights that leave only
+            // parallel lines or a single line with a positive weight make the summed matrix singular.
+            // Any exception while creating or running the solver yields the weighted mean of the
             // points, which for parallel lines is one of the points nearest to them all.
             LinearSystemSolver solver = LinearAlgebra.SOLVER.create(n_rounded);
             Vector pcol = p.toColumnMatrix().toColumnVector();
             results = solver.solve(pcol);
         } catch (Exception e){
-            results = meanOfOthers(3, points);
+            results = weightedMeanOfOthers(3, points, weights);
             System.err.print(e);
             System.out.println("n: " + n.toString());
             System.out.println("p: " + p.toString());
@@ -103,6 +128,39 @@
             }
         }
         return mean.divide(values.size());
+    }
+
+    /**
+     * Component-wise weighted mean Σ(w·value)/Σw. If values is empty or all weights are zero,
+     * this is the unweighted mean.
+     */
+    public static Vector weightedMeanOfOthers(int numOfDims, ArrayList<Vector> values, double[] weights){
+        double total = totalWeight(values.size(), weights);
+        if (total == 0){
+            return meanOfOthers(numOfDims, values);
+        }
+        Vector mean = Vector.zero(numOfDims);
+        for (int i = 0; i < values.size(); i++){
+            Vector val = values.get(i);
+            for (int j = 0; j < numOfDims; j++){
+                mean.set(j, mean.get(j) + weights[i]*val.get(j));
+            }
+        }
+        return mean.divide(total);
+    }
+
+    private static double totalWeight(int count, double[] weights){
+        if (weights == null || weights.length != count){
+            throw new IllegalArgumentException("Expected " + count + " weights");
+        }
+        double total = 0;
+        for (double w : weights){
+            if (w < 0 || Double.isNaN(w) || Double.isInfinite(w)){
+                throw new IllegalArgumentException("Weights must be finite and non-negative: " + w);
+            }
+            total += w;
+        }
+        return total;
     }
 
     public static Vector cross(Vector one, Vector other){
